UserLabelTotalView asks its listener whether a label is selected only when the label is bound or tapped. If the selection changes elsewhere, for example because a label is removed in another part of the screen, the labels already on display keep their old look. The only remedy today is calling setLabels again, which rebuilds the pager and loses the user's place.

Please give owners of the view a refreshSelection() call that brings every label up to date with the listener's current answers, while the current tab, page and scroll position stay as they are. Existing callers should notice no difference.

The selection does not live in UserLabelTotalView. When a label is bound, the view calls onTotalIsLabelSelect and passes the answer to setBtnSelected. After a tap it calls onTotalClickLabel, asks onTotalIsLabelSelect again and redraws the tapped label. Those are the only two moments at which a label's look is decided, so a selection that changes for any other reason never reaches the screen. The comment in the click handler already admits part of this: other labels that the listener changes keep their old look until they are bound again.

UserLabelActivity sets a listener on this view, so the owner decides what is selected. Such a screen probably has other ways to change the selection, such as removing a chosen label or clearing all of them, though that still has to be checked. What the view lacks is a way for its owner to say that the answers have changed.

Take a page with the labels Music, Film and Sport, where the listener answers true for Music and Film. On bind, the three views receive true, true and false. The owner then drops Film, so onTotalIsLabelSelect(Film) would now return false. Under the present lines nobody asks, and Film still looks selected. With refreshSelection(), the three labels are asked again and receive true, false and false.

A second example is a listener that allows only one selected label. Music is selected and the user taps Sport, so the listener moves the selection to Sport. At present Sport is redrawn with true, while Music keeps its earlier true, and two labels look selected. If the listener calls refreshSelection() from onTotalClickLabel, Music is asked again and receives false. I leave that call to the listener, because redrawing every label after every tap would be wasted work for owners whose labels are independent.

Calling setLabels again with the same groups does correct the look, but it is a poor substitute. It puts a new GroupAdapter into the ViewPager2, which returns the pager to its first page, and it builds a new TabLayoutMediator. A user who is scrolled down on the third tab would be thrown back to the first tab for a change that affects one label.

The obvious alternative is to call notifyItemRangeChanged on the GroupAdapter. I avoid it for two reasons. The TabLayoutMediator is created with its default auto-refresh, so it observes the pager's adapter and refills all tabs on any change notification. A plain page rebind also creates a new LabelAdapter, and that would lose the scroll position of the grid. The pages themselves are unchanged, so the notification belongs one level down, in the LabelAdapter of each page.

GroupAdapter therefore has to know which LabelAdapters are in use. It keeps a map from GroupHolder to LabelAdapter, which is filled in onBindViewHolder and cleared in onViewRecycled. I choose bound pages rather than attached ones on purpose. ViewPager2 is built on a RecyclerView, which can keep a page that has scrolled off screen in its view cache and show it again without binding it. If only attached pages were refreshed, such a page would come back with stale labels. A page that has gone to the recycled pool needs nothing, because it gets a full bind, and with it fresh answers, before it is shown again.

Inside LabelAdapter, the refresh is a range change over all items with a payload. The payload matters for two reasons. It lets the bind touch only the selected look and leave the name and the click listener alone. It also makes the default item animator reuse the same holder, so the labels do not cross-fade on each refresh. A holder that arrives from the pool has an empty payload list and goes through the normal onBindViewHolder, so it is filled completely. The call to setBtnSelected would then occur in three places, so I move it into one small helper, showSelection, which keeps the == true that turns a missing listener into false.

Some edge cases need no extra code. Before the first setLabels call, groupAdapter is null and refreshSelection() does nothing. A group whose labelList is null gets an empty LabelAdapter, and a change over zero items has no effect. With no listener set, every label is simply drawn unselected. After a second setLabels call, the field points at the new adapter, so the old pages are no longer addressed.

There is one real restriction. RecyclerView throws an IllegalStateException if its adapter announces changes while it is computing a layout, and onTotalIsLabelSelect runs during binding. A listener must not call refreshSelection() from that method, and I state this in the KDoc. Calling it from onTotalClickLabel is fine, because a click is handled outside layout. The tapped label is then drawn once straight away and once more during the next layout pass, with the same answer as long as the selection has not changed in between.

Nothing changes for existing callers. The Listener interface keeps its two methods, so the anonymous object in UserLabelActivity still compiles, and setLabels keeps its signature and still sets the adapter before it attaches the mediator. A tap still redraws only the tapped label by default. Two comments need care: the one in the click handler should now point to refreshSelection, and the header should tell owners when to call it.

A test should bind a few labels against a listener backed by a mutable set, change the set without a tap, call refreshSelection() and check the state of each label after layout. It should do this on a page other than the first and confirm that the pager's current item and the selected tab stay put. A second case should visit a page, move away, change the set, refresh and return, since that covers the cached page. It is also worth checking that a refresh before setLabels is harmless.

@@ -3,7 +3,8 @@
  * group and attaches a TabLayoutMediator that names each tab after its group. Each page lays its
  * labels out in a four-column grid. Selection is not stored here: every bind and every tap asks
  * the Listener. Call setListener before setLabels so the first bind already shows the selected
- * labels.
+ * labels. A selection that changes by any other way than a tap is not noticed here: whoever changes
+ * it calls refreshSelection afterwards.
  */
 package com.zhouwei.app.module.user.views
 
@@ -44,6 +45,11 @@
      * Kept so the next setLabels can detach the old mediator before it builds a new one.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The adapter of the current groups, null until the first setLabels. refreshSelection reaches
+     * the pages through it.
+     */
+    private var groupAdapter: GroupAdapter? = null
 
     init {
         orientation = VERTICAL
@@ -61,7 +67,7 @@
         mediator?.detach()
         // The adapter is set before attach, because TabLayoutMediator.attach fails on a ViewPager2
         // with no adapter.
-        binding.mViewPager.adapter = GroupAdapter(list)
+        binding.mViewPager.adapter = GroupAdapter(list).also { groupAdapter = it }
         // position runs over the adapter's item count, which is the size of this same list, so
         // indexing it matches tab to page.
         mediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
@@ -69,8 +75,25 @@
         }.also { it.attach() }
     }
 
+    /**
+     * Asks the listener again for every label and redraws the selected look. Tabs, current page and
+     * scroll positions stay as they are. Before the first setLabels this does nothing.
+     *
+     * It may be called from onTotalClickLabel, but not from onTotalIsLabelSelect: that one runs
+     * while labels are being bound, when a RecyclerView accepts no change notifications.
+     */
+    fun refreshSelection() {
+        groupAdapter?.refreshSelection()
+    }
+
     private inner class GroupAdapter(private val groups: List<LabelGroup>) :
         RecyclerView.Adapter<GroupHolder>() {
+        /**
+         * The label adapter of every bound page. This includes pages that are off screen but still
+         * cached, because those can be shown again without a new bind.
+         */
+        private val boundPages = mutableMapOf<GroupHolder, LabelAdapter>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
             val itemBinding: ItemLabelGroupBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_label_group, parent, false
@@ -87,7 +110,23 @@
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
             // Each bind gives the page a new LabelAdapter, so a recycled page shows only its new
             // group. A null labelList gives an empty page.
-            holder.binding.mListView.adapter = LabelAdapter(groups[position].labelList ?: emptyList())
+            val labelAdapter = LabelAdapter(groups[position].labelList ?: emptyList())
+            holder.binding.mListView.adapter = labelAdapter
+            boundPages[holder] = labelAdapter
+        }
+
+        override fun onViewRecycled(holder: GroupHolder) {
+            super.onViewRecycled(holder)
+            // A recycled page is bound again before it is shown, so it needs no refresh.
+            boundPages.remove(holder)
+        }
+
+        /**
+         * Notifies the label adapters and not this one. A change reported here would make the
+         * TabLayoutMediator refill its tabs and would give each page a new LabelAdapter.
+         */
+        fun refreshSelection() {
+            boundPages.values.forEach { it.refreshSelection() }
         }
 
         override fun getItemCount(): Int = ValueUtil.size(groups)
@@ -110,24 +149,52 @@
         override fun onBindViewHolder(holder: LabelHolder, position: Int) {
             val label = labels[position]
             holder.binding.mLabelName.text = label.name
-            // == true turns a missing listener into false.
-            holder.binding.mLabelName.setBtnSelected(listener?.onTotalIsLabelSelect(label) == true)
+            showSelection(holder, label)
             holder.binding.mLabelName.setOnClickListener {
                 if (ClickUtils.isNotFast()) {
                     listener?.onTotalClickLabel(label)
                     // The listener is asked again after the tap, so the view shows what it
-                    // decided. Only this label is redrawn: if the listener also changes other
-                    // labels, their views keep their old look until they are bound again.
-                    holder.binding.mLabelName.setBtnSelected(listener?.onTotalIsLabelSelect(label) == true)
+                    // decided. Only this label is redrawn: a listener that also changes other
+                    // labels calls refreshSelection to bring them up to date.
+                    showSelection(holder, label)
                 }
             }
         }
 
+        /**
+         * A selection refresh leaves the name and the click listener of the holder alone. Without
+         * the payload this is a normal, full bind.
+         */
+        override fun onBindViewHolder(holder: LabelHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showSelection(holder, labels[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshSelection() {
+            // With a payload the item animator keeps the same holder, so the labels do not flash.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private fun showSelection(holder: LabelHolder, label: LabelItem) {
+            // == true turns a missing listener into false.
+            holder.binding.mLabelName.setBtnSelected(listener?.onTotalIsLabelSelect(label) == true)
+        }
+
         override fun getItemCount(): Int = ValueUtil.size(labels)
     }
 
     private class GroupHolder(val binding: ItemLabelGroupBinding) : RecyclerView.ViewHolder(binding.root)
     private class LabelHolder(val binding: ItemLabelGroupLabelBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a label change that concerns only its selected look.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface Listener {
         fun onTotalIsLabelSelect(label: LabelItem): Boolean
